Playback can get stuck in rebuffering for good. When the allocator reaches its target size with more than the minimum but less than the rebuffer duration buffered, loading stops, yet the start check still demands the full rebuffer duration. Nothing plays, so nothing drains, and neither side moves again. The default limits allow this, and so do custom start thresholds above the maximum buffer.

Once loading has stopped, playback should be allowed to start with what is buffered. While loading can still add data, the thresholds must apply as today, and loading decisions must not change.

The policy answers two questions that have to agree with each other. isSeekValid says whether loading goes on for a given buffered amount, and seekTo says whether that amount is enough to start. Today they are decided independently: the first looks at the buffer state, the previous loading answer and the allocator's byte count, while the second looks only at one duration threshold. Nothing ensures that the threshold can be reached before loading stops.

The defaults already leave a gap. MIN_BUFFER_MS is 3000 and REBUFFER_MS is 5000, so there are two seconds in which the buffer is inside the range but too short to leave a rebuffer. Inside the range, loading continues only if isLoading is already true and the allocator holds fewer bytes than accumulatedBytes. With heavy media the byte target can be reached in that window, and then loading stops.

Take 4,000,000 us buffered, a rebuffer in progress, and an allocator that holds exactly accumulatedBytes. At present allocationCheck is true, so isSeekValid returns false. seekTo(4,000,000, true) compares 4,000,000 with a threshold of 5,000,000 and also returns false. Playback does not start, so the buffered amount does not fall below the minimum, which is the only thing that would turn loading back on. Both answers stay false on every later call with those inputs.

The same trap exists without any byte pressure if a caller picks a start threshold above the maximum. With maxBufferMs of 8000 and rebufferMs of 10000, a buffer of 8,500,000 us is above the maximum, so loading stops, yet seekTo wants 10,000,000 us. The constructor takes these values as they come, so this is a configuration the class accepts and then cannot serve.

The rule I want is that a start threshold is only worth waiting for while loading can still bring the buffer closer to it. So seekTo keeps its present test first, and if that fails it asks whether loading would continue at the same duration. If it would, the answer is still false. If it would not, the answer becomes true. In the first example that turns the second answer from false to true, and likewise at 8,500,000 us in the other one.

I could instead add a bare byte check to seekTo, accepting whenever the allocator is at its target. That is too loose and too narrow at once. Below the minimum, loading continues whatever the allocator holds, so a full allocator at 2,000,000 us should still wait, and a byte check would start early. It would also miss the threshold above the maximum. Asking the loading rule itself covers both without restating its conditions.

Another route is to let loading run past the byte target until the start threshold is met. That would give the longer buffer, but it spends memory precisely when the allocator has reached its limit, and it would change what isSeekValid answers. Rejecting thresholds in the constructor is no better: it would break callers who pass such values today, and it would not help the byte case, since the default rebuffer value itself lies above the minimum.

The loading rule has to be asked without side effects. isSeekValid stores its answer in isLoading, and inside the range that stored value feeds the next answer. If seekTo called isSeekValid, a start check could switch loading off as a by-product. I therefore move the decision into a private method, shouldLoad, that only reads state. isSeekValid assigns its result and returns it, and seekTo negates it without storing anything. The field gets a comment saying who may write it.

The loading decision itself must come out the same. Below the minimum it is true, above the maximum it is false, and inside the range it is isLoading together with a byte total strictly below accumulatedBytes, which is the negation of the present >= test. A total equal to the target still stops loading, and the bounds remain inclusive because getBufferState is still the one that classifies the position. Callers of isSeekValid should see no difference.

A few inputs deserve a look. If loading has stopped inside the range and the allocator has since released some bytes, isLoading is still false, so loading would not resume there, and accepting the start is right. If minBufferMs is 0, an empty buffer counts as in range, and with isLoading false loading never begins; seekTo then accepts an empty buffer instead of refusing it. That configuration cannot load today either, so I leave its loading behaviour alone. Both methods probably receive the same buffered duration from the player, which is worth confirming at the call sites, as the new rule relies on it.

With the defaults, the initial start barely notices any of this. PLAYBACK_BUFFER_MS is 2500, which is under the minimum, so any duration that fails that threshold is also below the minimum, where loading continues and the answer stays false. Only the rebuffer path changes for default limits. ExoMediaPlayer constructs the policy with no arguments, so it probably runs on exactly these defaults and gains the fix without touching its call. The constructor comments describe the thresholds as plainly required, so they need the exception spelled out, as does REBUFFER_MS.

Tests should pin the pair of answers together. With the allocator at its target and 4,000,000 us buffered, isSeekValid gives false and seekTo with isRebuffer true gives true. With the allocator under target and loading in progress, the same duration still gives false from seekTo. At 2,000,000 us with a full allocator, seekTo stays false. A threshold above the maximum should be accepted at 8,500,000 us when the maximum is 8000 ms. Finally, calling seekTo between two isSeekValid calls must leave isLoading as it was.

@@ -11,6 +11,10 @@
     public static final int PLAYBACK_BUFFER_MS = 2500;
     public static final int MIN_BUFFER_MS = 3000;
     public static final int MAX_BUFFER_MS = 8000;
+    /**
+     * Lies above MIN_BUFFER_MS, so loading can stop on the allocator's target size before this
+     * much is buffered; seekTo accepts a shorter buffer in that case.
+     */
     public static final int REBUFFER_MS = 5000;
 
     /**
@@ -35,6 +39,10 @@
      * selectTracks call and cleared by reset.
      */
     public int accumulatedBytes;
+    /**
+     * The last answer given by isSeekValid, or false after a reset. Inside the buffer range it
+     * decides whether loading carries on, so seekTo may read it but must not change it.
+     */
     public boolean isLoading;
 
     public BufferPolicy() {
@@ -62,9 +70,11 @@
      * @param maxBufferMs        Maximum range in milliseconds that the
      *                           buffer is allowed to reach.
      * @param playbackBufferMs   Length of buffered data required for
-     *                           starting playback.
+     *                           starting playback while loading can still add to the
+     *                           buffer. Once loading has stopped, less is accepted.
      * @param rebufferMs         Length of buffered data required for
-     *                           starting playback after entering a rebuffering state.
+     *                           starting playback after entering a rebuffering state,
+     *                           with the same exception once loading has stopped.
      */
     public BufferPolicy(ByteBufferPool allocationUnit, int minBufferMs, int maxBufferMs,
                         long playbackBufferMs, long rebufferMs) {
@@ -83,9 +93,11 @@
      * @param maxBufferMs        Maximum range in milliseconds that the
      *                           buffer is allowed to reach.
      * @param playbackBufferMs   Length of buffered data required for
-     *                           starting playback.
+     *                           starting playback while loading can still add to the
+     *                           buffer. Once loading has stopped, less is accepted.
      * @param rebufferMs         Length of buffered data required for
-     *                           starting playback after entering a rebuffering state.
+     *                           starting playback after entering a rebuffering state,
+     *                           with the same exception once loading has stopped.
      */
     public BufferPolicy(ByteBufferPool allocationUnit, int minBufferMs, int maxBufferMs,
                         long playbackBufferMs, long rebufferMs, BandwidthMeter meter) {
@@ -102,17 +114,28 @@
 
     @Override
     public boolean isSeekValid(long positionUs) {
-        // Loading continues whenever the position is below the minimum; inside the range it only
-        // continues if already loading and the allocator holds fewer bytes than the accumulated
-        // target.
+        isLoading = shouldLoad(positionUs);
+        return isLoading;
+    }
+
+    /**
+     * Returns whether loading should continue with the given duration buffered. This only reads
+     * the current state, so it can be asked without affecting later answers.
+     */
+    private boolean shouldLoad(long positionUs) {
         final int state = this.getBufferState(positionUs);
 
-        boolean allocationCheck = this.allocator.getTotalBytes() >= this.accumulatedBytes;
-        // Above the maximum, this always stops loading, whatever the allocator holds.
-        isLoading = (state == BufferPolicy.STATE_BELOW_MIN
-                || (state == BufferPolicy.STATE_IN_RANGE && isLoading && !allocationCheck));
-
-        return isLoading;
+        // Below the minimum, loading always continues, whatever the allocator holds.
+        if (state == BufferPolicy.STATE_BELOW_MIN) {
+            return true;
+        }
+        // Above the maximum, loading always stops, whatever the allocator holds.
+        if (state == BufferPolicy.STATE_ABOVE_MAX) {
+            return false;
+        }
+        // Inside the range, loading only continues if already loading and the allocator holds
+        // fewer bytes than the accumulated target.
+        return isLoading && allocator.getTotalBytes() < accumulatedBytes;
     }
 
     public final int getBufferState(long positionUs) {
@@ -152,12 +175,26 @@
         return allocator;
     }
 
+    /**
+     * Returns whether playback may start with the given duration buffered. The threshold applies
+     * for as long as loading can still add to the buffer. Once loading has stopped, the buffer
+     * cannot grow until playback drains it, so whatever is buffered is accepted.
+     *
+     * @param timeUs     Duration currently buffered, in microseconds.
+     * @param isRebuffer Whether playback is resuming from a rebuffering state.
+     */
     @Override
     public boolean seekTo(long timeUs, boolean isRebuffer) {
         // A non-positive threshold disables the check, so the seek is always accepted; e.g.
         // rebufferMs of 0 gives true for any time.
         long minUs = isRebuffer ? rebufferUs : playbackBufferUs;
-        return minUs <= 0 || timeUs >= minUs;
+        if (minUs <= 0 || timeUs >= minUs) {
+            return true;
+        }
+
+        // Waiting for the threshold only makes sense while loading continues. Otherwise neither
+        // loading nor playback would ever move again.
+        return !shouldLoad(timeUs);
     }
 
     @Override
